Once a homing shot is spawned nothing can call it off. A shot chasing a character always ends by calling takeHit on that character, either on arrival or when its age runs out. A shot following a level always ends by setting the level's reached flag. If the character leaves play or the level target becomes irrelevant first, the shot still lands on it.

Callers need a way to drop every pending shot aimed at a given character or level, without the hit or the flag, and to learn how many were dropped.

The shared trail should not be left frozen on screen once no homing shot is left.

Today a chasing shot has exactly two ways out of update. Both |dx| and |dy| drop below 16, or age climbs past 60. Either way it calls target.takeHit with the stored damage, bonus, targeted and behavior values and then removes itself from Effect.effects. In level mode the same two conditions set level.reached and remove the shot. spawn returns void and the constructors are private, so a caller never holds a reference to the shot. There is nothing it can keep and remove later. A character that dies or is taken out of play mid-flight still receives up to 31 more ticks of pursuit and then a takeHit call.

The natural home for cancellation is this class. It already owns both spawn entry points, and it is the only place that knows which field a shot aims at. I plan a public static cancel overloaded on GameChar and on Level, since those are the two things spawn accepts. Both overloads return the number of shots removed. That lets a caller tell whether anything was actually pending. They share one private helper, cancelMatching, which walks Effect.effects and compares the given object by identity against each HomingProjectile's target and level fields. Identity is the right comparison, because update itself works on the same object it was given.

I could instead put a cancelled flag on each shot and have update return early. That would still leave the shot in Effect.effects for one more tick, and its draw would still paint it. It would also need a reference the caller never has. Removing the shot from the list right away matches what update already does when a shot ends. Effect.effects is used through addElement and removeElement, so it is probably a Vector, and elementAt and removeElementAt should be available on it.

The helper walks the list by index. When it removes a matching entry it continues without advancing, because the next element has slid into that slot. This is the same pattern the trail loop in update uses with its --k. Entries that are not HomingProjectile are skipped untouched. A null argument matches nothing: a level-mode shot has a null target and a character shot has a null level, so without the isNotNull guard, cancel((GameChar)null) would wrongly remove every level shot.

The second half of the problem is the static children vector. Trail particles are only ticked from inside some projectile's update, and only drawn from some untargeted projectile's draw. Once the last homing shot is gone, leftover particles sit in children unticked. They come back at their old positions as soon as the next shot spawns. Normal expiry has always had this, but cancellation makes it far more likely, because it can remove shots in bulk. So while walking the list, the helper records whether any HomingProjectile survives. If none does, it empties children with removeAllElements. If some other shot is still alive, the trail is left alone, because that shot is still ticking it and, if untargeted, drawing it.

Take an example with two shots chasing character A and one chasing B. cancel(A) removes two entries and returns 2. B's shot remains, so the trail survives, and A never gets takeHit from those two shots. A later cancel(B) returns 1. No homing shot is left, so children is cleared. Under the present code, by contrast, all three shots keep flying until arrival or age above 60, and both characters are hit. As a second example, cancel on a level with no pending shots returns 0 and changes no shot. It still clears the trail when no homing shot exists at all, and that trail was already orphaned at that point.

The static stage and drawTransform are deliberately left untouched. They are overwritten by the next spawn or steering tick anyway, and resetting them could change how surviving shots draw. The spawn signatures stay as they are, so the existing Mob call sites, three eight-argument spawns and two level spawns, compile and behave exactly as today. The header comment and the children field comment gain a sentence each about the new way out and the trail clearing, so they stay accurate.

A test should pin down several things. cancel returns the count of matching shots only. Shots aimed at other characters or levels, and non-homing effects, stay in Effect.effects in their original order. takeHit is not called and reached stays false for cancelled shots. Passing null removes nothing. children is emptied exactly when no HomingProjectile remains.

@@ -5,7 +5,8 @@
  * appends it to that list, update steers and moves it, and draw paints it. Shots whose targeted
  * flag is false pick a sprite row and transform from three static tables built out of constants.
  * The static stage, children trail list and drawTransform are shared by every instance, and the
- * last eight-argument spawn sets stage for all of them.
+ * last eight-argument spawn sets stage for all of them. cancel removes pending shots aimed at a
+ * character or level without calling takeHit or setting reached.
  */
 import java.util.Vector;
 
@@ -52,7 +53,8 @@
     private int age;
     /**
      * Trail particles shared by all instances: every update ticks the whole list and every
-     * untargeted draw paints it.
+     * untargeted draw paints it. cancel empties it once no homing shot remains in
+     * Effect.effects, since nothing would tick or draw it any more.
      */
     private static Vector children;
     /**
@@ -204,6 +206,22 @@
      */
     public static void spawn(final int posX, final int posY, final Level level) {
         Effect.effects.addElement(new HomingProjectile(posX, posY, level));
+    }
+
+    /**
+     * Removes every pending shot chasing the given character without calling takeHit, and returns
+     * how many were removed. A null character matches nothing.
+     */
+    public static int cancel(final GameChar target) {
+        return HomingProjectile.cancelMatching(target);
+    }
+
+    /**
+     * Removes every pending shot following the given level without setting its reached flag, and
+     * returns how many were removed. A null level matches nothing.
+     */
+    public static int cancel(final Level level) {
+        return HomingProjectile.cancelMatching(level);
     }
 
     /**
@@ -652,4 +670,30 @@
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
+
+    // Removes shots whose target or level is the given object, then clears the shared trail if no
+    // homing shot is left to tick it.
+    private static int cancelMatching(final Object aim) {
+        int removed = HomingProjectile.constants[0];
+        boolean anyLeft = (HomingProjectile.constants[0] != 0);
+        int i = HomingProjectile.constants[0];
+        while (isLess(i, Effect.effects.size())) {
+            final Object effect = Effect.effects.elementAt(i);
+            if (effect instanceof HomingProjectile) {
+                final HomingProjectile shot = (HomingProjectile)effect;
+                if (isNotNull(aim) && (shot.target == aim || shot.level == aim)) {
+                    // the next effect has moved into this slot
+                    Effect.effects.removeElementAt(i);
+                    ++removed;
+                    continue;
+                }
+                anyLeft = (HomingProjectile.constants[2] != 0);
+            }
+            ++i;
+        }
+        if (!anyLeft) {
+            HomingProjectile.children.removeAllElements();
+        }
+        return removed;
+    }
 }
